IntDataType names integer sizes from 8 to 64 bits, but the size exists only in the constant names. Code that holds a value of this type can get its wire number and nothing more, so anyone who needs the actual width has to parse the name or keep a separate table. Going the other way, from a width to the matching type, has the same gap. Please make the width in bits available from each type, and let callers find the type for a given width. Wire numbers, number lookup, range checks and printed text must stay as they are.

Each constant here is built from a single argument, its wire number. INT_DATA_TYPE_24 gets 3, INT_DATA_TYPE_64 gets 8, and the constructor stores that one int in the value field. The 24 and the 64, which are what the type actually means, appear only inside the identifiers. Nothing at run time knows them.

That leaves a caller with poor choices. Printing the constant does not help, because the header says toString gives the number rather than the constant name. Parsing name() works until someone reaches UNRECOGNIZED or INT_DATA_TYPE_UNSPECIFIED, which carry no digits. A private switch in the calling code works too, but it repeats knowledge that belongs to the enum and has to be kept in step with it.

There is also a trap in the numbers themselves. The value 8 is the wire number of the 64-bit type, while 8 as a width belongs to INT_DATA_TYPE_8, whose wire number is 1. A caller who mistakes one for the other gets a perfectly valid constant of the wrong size, with no error to point at the mistake. Giving width its own accessor and its own lookup, both with the word in their names, makes the two meanings hard to confuse.

So I give the constructor a second argument and keep it in a new bitWidth field next to value. Every constant states both facts side by side: INT_DATA_TYPE_40 becomes 5 and 40, for instance. An enum constructor cannot be called from outside, so widening its parameter list touches only the constants declared here. The first argument of each stays exactly what it is now.

The tempting shortcut is to return the number times eight, since 1 through 8 happen to line up with 8 through 64. I decide against it. The wire number is an identifier, and the match is a coincidence of the order in which the sizes are listed. If a 128-bit type were ever added under the next free number, 9, the formula would quietly claim 72 bits. A stated width costs one literal per constant and cannot go wrong in that way.

Two constants have no size. For INT_DATA_TYPE_UNSPECIFIED I store 0 and let getBitWidth return it. It is a legitimate value with its own wire number, also 0, so code that walks over received types should be able to ask without an exception. Zero cannot be mistaken for a real integer size, and the method comment says what it means.

UNRECOGNIZED is different. The header states that getNumber refuses it, and I want the new accessor to behave the same way, because nothing can be said about the size of a type this enum does not know. It throws IllegalArgumentException with a message that mentions the bit width, so the failing call is easy to tell from a failing getNumber. The constructor still needs some second argument for that constant, so it gets 0, which the guard keeps from ever leaving the class.

For the opposite direction I add forBitWidth as a static switch over the eight sizes. I could loop over values() and compare fields, but then 0 would match INT_DATA_TYPE_UNSPECIFIED and I would need special handling for both sizeless constants. The switch simply has no case for 0. It does repeat the eight widths already given to the constants, which is a small duplication that a round-trip test can guard.

Anything that is not one of those widths gives null. This follows the convention the header describes for forNumber, where a null result marks a number out of range. I do not round up to the next larger size: asking for 12 bits and silently receiving the 16-bit type would hide a decision that belongs to the caller. Since null is an ordinary answer here, I annotate the method as Nullable, which needs one more import from the annotation package the file already uses.

Take INT_DATA_TYPE_24 as an example. Under the present lines its constructor receives 3, getNumber returns 3, and there is no way to obtain 24 short of picking the name apart. With the new lines getNumber still returns 3, getBitWidth returns 24, and forBitWidth(24) leads back to INT_DATA_TYPE_24. Passing the wire number by mistake, forBitWidth(3), returns null because no type is three bits wide.

The existing lookup must not shift. The value map and the range verifier both go through forNumber, according to the header, and I leave all three alone. Widths therefore play no part in deciding whether a received number is valid: 24 is a width but still not a number in range. Nothing about what is sent or stored changes either, since the wire numbers in the constants are untouched.

One existing sentence does need care. The header says forNumber does the only lookup, and that stops being true once a second lookup exists. I narrow it to the lookup by number and add a sentence explaining that the widths sit beside it and do not feed the range check. A reader who takes the summary at its word should not be surprised further down.

A test should pin the round trip: for each of the eight sized constants, forBitWidth of its getBitWidth is the same constant, and the width equals the digits in its name. It should also check that INT_DATA_TYPE_UNSPECIFIED reports 0, that UNRECOGNIZED throws IllegalArgumentException, and that 0, -1, 12 and 72 all look up to null. A last pair of assertions on 8, which is INT_DATA_TYPE_8 by width and INT_DATA_TYPE_64 by number, would record the distinction that matters most here.

@@ -1,12 +1,15 @@
 /*
  * Enum that maps the integer numbers 0 to 8 to integer data type constants, with UNRECOGNIZED
- * holding -1 for any other number. forNumber does the only lookup, and both the value map and the
- * range verifier delegate to it. So a number is in range exactly when forNumber returns non-null.
+ * holding -1 for any other number. forNumber does the only lookup by number, and both the value map
+ * and the range verifier delegate to it. So a number is in range exactly when forNumber returns
+ * non-null. Each sized constant also carries its width in bits, read with getBitWidth and looked up
+ * with forBitWidth; widths play no part in the number lookup or the range check.
  * getNumber refuses UNRECOGNIZED, and toString prints the number rather than the constant name.
  */
 package com.google.home.platform.traits;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.home.zzpr;
 import com.google.android.gms.internal.home.zzps;
@@ -14,25 +17,25 @@
 
 public enum IntDataType implements zzpr {
   @NonNull
-  INT_DATA_TYPE_UNSPECIFIED(0),
+  INT_DATA_TYPE_UNSPECIFIED(0, 0),
   @NonNull
-  INT_DATA_TYPE_8(1),
+  INT_DATA_TYPE_8(1, 8),
   @NonNull
-  INT_DATA_TYPE_16(2),
+  INT_DATA_TYPE_16(2, 16),
   @NonNull
-  INT_DATA_TYPE_24(3),
+  INT_DATA_TYPE_24(3, 24),
   @NonNull
-  INT_DATA_TYPE_32(4),
+  INT_DATA_TYPE_32(4, 32),
   @NonNull
-  INT_DATA_TYPE_40(5),
+  INT_DATA_TYPE_40(5, 40),
   @NonNull
-  INT_DATA_TYPE_48(6),
+  INT_DATA_TYPE_48(6, 48),
   @NonNull
-  INT_DATA_TYPE_56(7),
+  INT_DATA_TYPE_56(7, 56),
   @NonNull
-  INT_DATA_TYPE_64(8),
+  INT_DATA_TYPE_64(8, 64),
   @NonNull
-  UNRECOGNIZED(-1),
+  UNRECOGNIZED(-1, 0),
   ;
 
   public static final int INT_DATA_TYPE_UNSPECIFIED_VALUE = 0;
@@ -53,6 +56,18 @@
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Width in bits of an integer of this type, e.g. 24 for INT_DATA_TYPE_24. This is not the wire
+   * number, which is 3 for that constant. INT_DATA_TYPE_UNSPECIFIED names no size and returns 0.
+   */
+  public final int getBitWidth() {
+    // Nothing is known about the size of an unknown type, so this throws just as getNumber does.
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException("Can't get the bit width of an unknown enum value.");
+    }
+    return bitWidth;
   }
 
   @Override
@@ -94,6 +109,36 @@
     }
   }
 
+  /**
+   * Finds the type that is exactly bitWidth bits wide. Takes a width, not a wire number:
+   * forBitWidth(8) is INT_DATA_TYPE_8, while forNumber(8) is INT_DATA_TYPE_64.
+   */
+  @Nullable
+  public static IntDataType forBitWidth(int bitWidth) {
+    // Widths are never rounded up, so 12 yields null; 0 also yields null, not
+    // INT_DATA_TYPE_UNSPECIFIED.
+    switch (bitWidth) {
+      case 8:
+        return INT_DATA_TYPE_8;
+      case 16:
+        return INT_DATA_TYPE_16;
+      case 24:
+        return INT_DATA_TYPE_24;
+      case 32:
+        return INT_DATA_TYPE_32;
+      case 40:
+        return INT_DATA_TYPE_40;
+      case 48:
+        return INT_DATA_TYPE_48;
+      case 56:
+        return INT_DATA_TYPE_56;
+      case 64:
+        return INT_DATA_TYPE_64;
+      default:
+        return null;
+    }
+  }
+
   public static zzps<IntDataType> internalGetValueMap() {
     return valueMap;
   }
@@ -128,7 +173,13 @@
    */
   private final int value;
 
-  IntDataType(int value) {
+  /**
+   * Width in bits given to the constructor, or 0 for the two constants that name no size.
+   */
+  private final int bitWidth;
+
+  IntDataType(int value, int bitWidth) {
     this.value = value;
+    this.bitWidth = bitWidth;
   }
 }
